When a filter list has more rows than fit on screen, the selected filter can sit outside the visible part. Selecting it from code does not move the list, and giving focus to the list then lands on the first attached row instead of the selected one. Screens with long lists, such as seasons, need an opt-in way to have the list scroll to the selected filter, both when it is selected and when the option is turned on, and to have focus reach that row even if it starts off-screen. Lists that do not opt in must behave exactly as they do today.

The class comment promises that requestFocus goes to the selected row, but the code keeps that promise only while the selected row is attached. getSelectedItem looks through children for one with isSelected set and otherwise takes the first child. A RecyclerView attaches only the rows near its viewport, so a selected filter further along the list is not among those children at all.

The selection setters add to the problem. Both setFiltersSelected overloads pass their argument to the adapter and stop there, so the view itself never learns which position was chosen. It therefore has nothing to scroll to, and when a focus request arrives it can only inspect whatever rows happen to be attached.

Take ten filters where rows 0 to 3 are attached, and a call to setFiltersSelected(7). At present the adapter gets 7 and this view asks for no scroll. A following requestFocus finds no attached row with isSelected set, falls back to the first child and focuses row 0. With the option on, the selection call scrolls to position 7 straight away. If focus is requested before row 7 has been laid out, the request waits for that layout and then focuses row 7.

I make this an opt-in property, autoScrollToSelected, which is false by default. Scrolling on every selection would be visible to every screen that uses this list, and some of them may restore their own scroll position. The details screen's focus wrapper, for instance, binds one of these lists for its season pages and tests whether a view's parent is a PaladinFilter. With the default in place, its list scrolls and takes focus as before. An XML attribute would fit the other styling options, but it needs a matching resource declaration, and a plain property is enough for a behaviour that a screen decides in code.

The view has to remember the position, because isSelected on the children says nothing about rows that are not attached. I keep firstSelectedPosition and update it in both overloads, whether or not the option is on. That way a screen can turn the option on after it has selected something, and the property setter can scroll at once. A null argument still does nothing, so the remembered position survives it just as the adapter's selection does.

For the set overload I take the lowest position. With setOf(5, 2) the list scrolls to 2, which matches the existing preference for the first selected child and does not depend on the iteration order of the set. An empty set gives null from minOrNull, so there is no scroll target and focus falls back to the existing lookup.

Replacing the filters has to clear the remembered position. The new rows are built with only a name and start unselected, so a stale 7 would send focus to a row that is no longer selected. Callers that want a selection on the new list select again afterwards, and that call does the scrolling. I assume the adapter takes its new rows synchronously, so that itemCount is right by then. That is probably so, but it should be confirmed in FilterAdapter.

The range check lives in selectedPositionOrNull, which returns the position only when it lies in 0 until adapter.itemCount. A position of -1, or 12 in a list of ten, then counts as having no target. Both the scroll and the focus code go through this function. Without the check, a focus request could report success for a row that will never exist.

A focus request for a row that is not attached cannot finish synchronously, because scrollToPosition only takes effect at the next layout. I considered focusing the fallback row first and moving focus later, but focus would then visibly land on the wrong filter, and that row may be recycled by the very scroll we ask for. Instead, requestFocusOnFirstSelected scrolls, posts the focus request and returns true, so the previously focused view keeps focus until the selected row is ready. The posted block looks the row up again and falls back to getSelectedItem, so a selection that changes in between is respected. A caller with the option on should know that true can now mean focus is on its way.

That early true must not be returned when no row could take focus. With a single filter, descendantFocusability is FOCUS_BLOCK_DESCENDANTS, so a row's requestFocus would fail. A hidden list never gets the layout we would be waiting for. The new branch in requestFocus therefore also requires isShown and unblocked descendants, and in every other case control reaches the existing return statement. When the selected row is already attached, its own requestFocus result is returned directly.

I use scrollToPosition rather than smoothScrollToPosition. An animated scroll takes many frames, so a single posted focus request would probably run before the target row is attached. The immediate scroll needs only one layout, and it also behaves well when the selection is made before the list has been laid out for the first time, which is probably the usual order when a screen is being set up.

Tests should run on a list that is too small for its rows. With the option off, selecting 7 must leave the scroll position alone, and requestFocus must still pick the first attached row. With the option on, row 7 must be attached after a layout pass, and it must hold focus once the posted work has run. I would also cover setOf(5, 2) scrolling to 2, an out-of-range position causing no scroll, turning the option on after a selection, setFilters dropping the old target, and a single-filter list that refuses focus as it does now.

@@ -5,7 +5,9 @@
  * change only through the setFiltersSelected and setFiltersDisabled overloads, which forward to
  * the adapter. Focus is steered to the rows: the container is not focusable, requestFocus goes to
  * the selected row, and vertical moves out of the list go to the nextFocusDownId and nextFocusUpId
- * views.
+ * views. With autoScrollToSelected on, the first selected row is also scrolled into view when the
+ * selection changes, and requestFocus reaches that row even if it was not attached when focus was
+ * requested.
  */
 package com.sybenia.android.neutron.ds20.ui.filter
 
@@ -31,6 +33,23 @@
 ) : FocusDelegatingRecyclerView(context, attrs, defStyleAttr) {
     internal lateinit var adapter: FilterAdapter
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Lowest position of the latest selection, kept here because a selected row may be detached.
+    private var firstSelectedPosition: Int? = null
+
+    /**
+     * When true, the first selected filter is scrolled into view whenever the selection is set, and
+     * requestFocus scrolls to it first if its row is not attached. In that case requestFocus returns
+     * true and the row takes focus after the next layout. Turning this on scrolls to the current
+     * selection at once.
+     */
+    var autoScrollToSelected: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                scrollToFirstSelected()
+            }
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.PaladinFilter, defStyleAttr, 0).apply {
@@ -79,6 +98,36 @@
         return children.firstOrNull { it.isSelected } ?: children.firstOrNull()
     }
 
+    /**
+     * The remembered position, or null when nothing is selected or the position is out of range.
+     */
+    private fun selectedPositionOrNull(): Int? {
+        return firstSelectedPosition?.takeIf { it in 0 until adapter.itemCount }
+    }
+
+    private fun findFirstSelectedRow(): View? {
+        return selectedPositionOrNull()?.let { findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun scrollToFirstSelected() {
+        selectedPositionOrNull()?.let { scrollToPosition(it) }
+    }
+
+    private fun updateFirstSelected(position: Int?) {
+        firstSelectedPosition = position
+        if (autoScrollToSelected) {
+            scrollToFirstSelected()
+        }
+    }
+
+    private fun requestFocusOnFirstSelected(): Boolean {
+        findFirstSelectedRow()?.let { return it.requestFocus() }
+        scrollToFirstSelected()
+        // The row exists only after the layout that the scroll asks for, so focus has to wait.
+        post { (findFirstSelectedRow() ?: getSelectedItem())?.requestFocus() }
+        return true
+    }
+
     fun getBlocksChildrenFocusability() =
         this.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
@@ -108,6 +157,8 @@
                     Filter(name = it.get(resources).toString())
                 }
             )
+            // The new rows start unselected, so the old position is no longer a scroll target.
+            firstSelectedPosition = null
             // With two or more filters the rows can take focus; with one, focus is blocked from
             // reaching its row.
             descendantFocusability = if (filters.size > 1) {
@@ -122,12 +173,15 @@
         // Null leaves the current selection unchanged rather than clearing it.
         selectedFilter?.let {
             adapter.setFilterSelected(it)
+            updateFirstSelected(it)
         }
     }
 
     fun setFiltersSelected(selectedFilters: Set<Int>?) {
         selectedFilters?.let {
             adapter.setFiltersSelected(it)
+            // An empty set gives null, which leaves no row to scroll to.
+            updateFirstSelected(it.minOrNull())
         }
     }
 
@@ -168,6 +222,12 @@
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        // A hidden list gets no layout and blocked rows refuse focus, so neither may wait for a
+        // scroll.
+        val canFocusRows = isShown && !getBlocksChildrenFocusability()
+        if (autoScrollToSelected && canFocusRows && selectedPositionOrNull() != null) {
+            return requestFocusOnFirstSelected()
+        }
         // With no attached row, getSelectedItem gives null and the default RecyclerView focus
         // request runs instead.
         return getSelectedItem()?.requestFocus()
